The standing obstacle's collision outline is a fixed set of points traced for the full-size sprite, but the obstacle takes any width and height in its constructor. If it is built at another size, for a different screen layout or a smaller variant, the sprite shrinks or grows while the hitbox stays the same. The player then hits empty space or passes through the drawn candy. The outline should follow the size the obstacle is built with, and a caller should be able to refit it to a new size later. Obstacles built at today's size must behave exactly as now.

Today `polygonLizatko` is built once from a literal array of points. Its x values run from 2 to 185 and its y values from 2 to 372. Only `update` ever touches the polygon, and it calls `setPosition` with the obstacle's position. The constructor passes `width` and `height` on to `Scrollable` and never looks at them again. The hitbox is therefore the same shape and size whatever dimensions the obstacle is given. All three obstacles are built at 191 by 442, so the points were probably traced on a sprite of that size, and the mismatch only shows once someone picks another size.

The fix belongs in the polygon's own transform rather than in the point data. libgdx's `Polygon` already supports a scale that is applied in `getTransformedVertices` before the position offset. `overlaps` reads exactly those transformed vertices, so a scale set on the polygon reaches the collision test with no change to `collides` or `overlaps`. That matters because `LizatkoHorehlavou` also calls `Lizatko.overlaps`. Rewriting the literal array, or building a scaled copy of it in the constructor, would also work. But that would bake one size in for good and make any later refit recompute the points by hand.

I'll name the reference size as two constants, `OUTLINE_WIDTH` at 191 and `OUTLINE_HEIGHT` at 442, placed next to the outline, so the numbers the points were traced against are written down once. A public `fitOutline(width, height)` sets the scale to width over `OUTLINE_WIDTH` and height over `OUTLINE_HEIGHT`. The constructor calls it with its own arguments. Making it public lets a caller that changes an obstacle's size later bring the hitbox along without building a new obstacle. The method takes floats, so the int constructor arguments widen into it, and dividing by a float constant avoids integer division.

Scaling in libgdx happens about the polygon's origin, and nothing here ever sets an origin, so it stays at 0,0. A local point (px, py) therefore becomes (px·sx + x, py·sy + y) once `update` has set the position. The corner the points are measured from stays pinned to `position`, the same corner the sprite is drawn from. If an origin were ever set to the centre, the scaled outline would drift from the sprite. That is worth a line in the method's comment.

Take an obstacle built at 191 by 442 and updated at x 400, y 0. The scale is 1 by 1, so the vertex (185, 95) transforms to (585, 95) both now and afterwards. Every current obstacle, and the collision test that updates by 0 and expects no hit, keeps exactly its present result. Now take an obstacle built at 95.5 by 221 at the same place. Today that vertex still lands at (585, 95), about 90 pixels right of a sprite whose right edge is at 495.5. With the scale it becomes (400 + 92.5, 47.5), inside the drawn shape.

The broad check in `collides` compares `position.x` against the player's right edge. It depends only on the left edge, which scaling does not move, so it needs no change. The header comment should gain a sentence saying the outline is scaled to the built size. The comment in `overlaps` that says the transformed vertices include the `setPosition` offset is still true but now incomplete, so I'll mention the scale there too. That comment also covers the hanging obstacle's polygon, which has no scale set and so sees a factor of 1.

Nothing else changes. Scoring, `reset` and `onRestart` never touch the polygon. `onRestart` moves the obstacle but keeps its size, so the fitted scale survives a restart, which is what a resized obstacle should do. A zero width or height would collapse the outline to a line or a point. No caller builds one, so I won't add a guard for it.

A test should build an obstacle at 191 by 442, call `update(0)` and check that the transformed vertices equal the literal points plus the position. That pins down that today's size is untouched. A second test at half size should check that (185, 95) maps to (92.5, 47.5) plus the position. A third should call `fitOutline` back to the full size and check that the scale returns to 1, so a refit replaces the earlier factor rather than compounding it.

@@ -2,7 +2,9 @@
  * A standing obstacle that scrolls through Scrollable and drags a polygon outline along in update,
  * so collision tests use its current place. collides skips the polygon test while the obstacle's
  * left edge is still right of the player's right edge. overlaps is shared with the hanging
- * obstacle. isScored marks that a point has been given, and reset clears it.
+ * obstacle. isScored marks that a point has been given, and reset clears it. The outline is traced
+ * on a sprite of OUTLINE_WIDTH by OUTLINE_HEIGHT and is scaled to the width and height the
+ * obstacle is built with, so a resized obstacle keeps a hitbox that matches what is drawn.
  */
 package com.dorrivo.GameObjekty;
 
@@ -14,12 +16,27 @@
             15, 92, 2, 149,18,180,62,185, 95, 170, 114, 150, 104, 143, 73,113, 44, 75, 44, 46, 69,
             40, 85, 40, 372});
 
+    /** Size of the sprite the outline points above were traced on; fitOutline scales from it. */
+    static final float OUTLINE_WIDTH = 191f;
+    static final float OUTLINE_HEIGHT = 442f;
+
     private boolean isScored = false;
     private float stred;
 
     public Lizatko(float x, float y, int width, int height, float scrollSpeed, float stred){
         super(x, y, width, height, scrollSpeed);
         this.stred=stred;
+        fitOutline(width, height);
+    }
+
+    /**
+     * Stretches the outline to a sprite drawn at the given size. The polygon scales about its
+     * origin, which is left at 0,0, so the corner the points are measured from stays on position
+     * and setPosition in update still lines the outline up with the sprite. Calling it again
+     * replaces the previous scale rather than adding to it.
+     */
+    public void fitOutline(float width, float height) {
+        polygonLizatko.setScale(width / OUTLINE_WIDTH, height / OUTLINE_HEIGHT);
     }
 
     @Override
@@ -48,8 +65,8 @@
      * of one crosses an edge of the other or one lies wholly inside the other.
      */
     static boolean overlaps(Polygon a, Polygon b) {
-        // Transformed vertices include the setPosition offset applied in update. Each array holds
-        // x, y pairs.
+        // Transformed vertices include any scale set by fitOutline and the setPosition offset
+        // applied in update. Each array holds x, y pairs.
         float[] va = a.getTransformedVertices(), vb = b.getTransformedVertices();
         for (int i = 0; i < va.length; i += 2) {
             for (int j = 0; j < vb.length; j += 2) {
